The shared test helper that gets an SMS code through the captcha cannot be trusted in two cases. It says the piece fits nowhere although it has let go at only some of the bar's positions, so a narrow gap can fail a test for no reason. If the bar is still locked when dragging should begin, it drags nothing and returns as if the captcha had been solved. A failure should mean that every position was tried, and a bar that stays locked should fail in the helper itself. Captchas solved today must be solved with the same drags.

The helper uses one signal for success: the bar being disabled. The loop runs while `at <= bar.getMax() && bar.isEnabled()`, moves on by 3 each time, and the check after it fails with "the captcha piece fits nowhere" if the bar is still enabled. Both the claim in that message and the meaning given to a disabled bar are stronger than the loop supports.

The first weakness is the step. Starting at 0 and moving by 3, the loop lets go only at multiples of 3. Take a bar whose maximum is 100 and a piece that fits at 50 alone. The present lines try 48, then 51, carry on to 99 and fail after 34 drags, having never tried 50. The maximum itself, 100, is never tried either. Whether this bites depends on how much tolerance the captcha allows per unit of progress, which I would still have to check, but the message is wrong whenever the fitting range falls between two steps.

The second weakness is the start. The wait before the loop asks that the bar is shown and the image has a drawable, but says nothing about the bar being enabled. If it is locked at that moment, the loop condition is false at once, the body never runs, and the check after it sees a disabled bar and passes. The helper then returns without a single drag, and the test most likely fails later for want of a code, far from the cause.

For the step, the obvious remedy is to move by 1 instead of 3. I prefer not to: it makes the ordinary case up to three times as long and changes the sequence of drags in every test that works today. Keeping the coarse sweep first and adding further sweeps from 1 and from 2 only when it has found nothing leaves the working case alone. Starts 0, 1 and 2 with a step of 3 cover every whole position up to the maximum exactly once, whatever the maximum's remainder. Naming the step as `DRAG_STEP` ties the number of sweeps to the stride, so one cannot be altered without the other.

With the same example, the sweep from 0 makes its 34 drags, the one from 1 makes another 34 and reaches 100, and the one from 2 locks the bar at 50 on its 17th drag. For a piece that fits from 60 to 62, both versions let go at 60 on the 21st drag and stop there. The sweeps still read `bar.getMax()` on every pass, as the loop does now, so a maximum that the listener changes while dragging is still respected. A bar shorter than the stride is fine as well, since a sweep that begins beyond the end does nothing.

For the locked bar, I add a second `waitFor` after the one for the image rather than failing immediately, because the screen may unlock the bar a moment after the picture arrives. A separate wait also gives the failure its own description instead of blaming the image. I assume `waitFor` fails when its condition never comes true, as the existing use suggests; that is worth checking.

The login, forget-password and account-rules tests all go through `getCode`, so its signature stays, and so does the text of the final failure, which now becomes accurate. Those calls probably start on a fresh screen with an unlocked bar, in which case the new wait is satisfied straight away. A call that relied on a bar left locked would now fail, which is right, because nothing was dragged for it.

A test of the helper should pin three things: a piece that fits only at a position such as 50 is found, a piece that fits only at the maximum of 100 is found, and a bar that never unlocks ends in a failure rather than a quiet return. It is also worth recording the drags for a wide gap, to show that they still run 0, 3, 6 and so on and stop at the first fit.

@@ -19,6 +19,9 @@
 /** Helpers of group 1's tests (start, main screen and accounts). */
 public abstract class Group1Test extends AppTest {
 
+    /** How much further the captcha's bar is dragged each time, in units of its progress. */
+    private static final int DRAG_STEP = 3;
+
     /** Presses the back key once. */
     protected static void back(Activity screen) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -29,7 +32,8 @@
     /**
      * Taps the view that asks for an SMS code, then drags the captcha's bar as a person does who
      * looks for the gap: a little further each time, letting go until the piece fits (the bar is
-     * then locked).
+     * then locked). If it has not fitted by the end of the bar, the positions passed over are tried
+     * as well, so that a failure means that the piece fits at none of them.
      */
     protected static void getCode(Activity screen, int codeView) throws Exception {
         // Glide closes a resource's file descriptor after reading it, which Robolectric can't do
@@ -39,14 +43,28 @@
         final SeekBar bar = screen.findViewById(R.id.dragBar);
         final ImageView image = screen.findViewById(R.id.swipeCaptchaView);
         waitFor("captcha image", () -> bar.isShown() && image.getDrawable() != null);
+        // A bar that is locked before the first drag would pass for one whose piece fits.
+        waitFor("unlocked captcha bar", () -> bar.isEnabled());
         SeekBar.OnSeekBarChangeListener drag = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
-        for (int at = 0; at <= bar.getMax() && bar.isEnabled(); at += 3) {
+        // The sweep from 0 finds any gap that is at least a step wide; the others try the
+        // positions in between.
+        for (int first = 0; first < DRAG_STEP && bar.isEnabled(); first++) {
+            sweepBar(bar, drag, first);
+        }
+        if (bar.isEnabled()) {
+            fail("the captcha piece fits nowhere");
+        }
+    }
+
+    /**
+     * Drags the captcha's bar from the first position towards its end, a step further each time,
+     * and stops as soon as the piece fits.
+     */
+    private static void sweepBar(SeekBar bar, SeekBar.OnSeekBarChangeListener drag, int first) {
+        for (int at = first; at <= bar.getMax() && bar.isEnabled(); at += DRAG_STEP) {
             drag.onStartTrackingTouch(bar);
             bar.setProgress(at);
             drag.onStopTrackingTouch(bar);
-        }
-        if (bar.isEnabled()) {
-            fail("the captcha piece fits nowhere");
         }
     }
 
